Replacing the image of an expense row content changes only the server copy, so the local database, and the UI observing it, keep the old content until the caller runs a separate refresh. A caller that knows which row the content belongs to should be able to have the local contents brought up to date as part of the update. Existing calls must behave as they do today.

Today updateExpenseRowContent builds a PutExpenseRowContentMapper from the base64 string and 0, sends it for imageId, and emits the reply. Nothing in that chain touches Room, and its comment says that callers must refresh or update Room themselves. Since the UI observes the database through DAO Flowables, a successful PUT alone leaves the old content on screen. Every caller therefore has to chain a second call, and forgetting it produces no error, only stale data.

The method cannot refresh on its own at present, because it receives the content id and refreshExpenseRowContent needs the id of the row that owns the content. I therefore add an optional expenseReportRowId that defaults to null. Existing Kotlin calls with two arguments still compile, send the same request and get the same reply. Writing the base64 string straight into Room would save a request, but the server may store the content in a different form. Reading it back through the usual refresh keeps the database fed by what the server returns.

The refresh belongs in a flatMap after the PUT, and it should run only when the reply is successful and a row id was given. The caller still receives the PUT's Response, so the return type stays the same. The delicate case is a PUT that succeeds followed by a refresh that fails. Passing that error on would tell the caller that the upload failed and invite a second upload, so onErrorReturnItem falls back to the PUT reply. The failure is not lost, because refreshExpenseRowContent reports its own errors to CrashHandler. The cost is that the caller cannot tell from the result whether the refresh worked, and I state that in the comment.

Take updateExpenseRowContent(42, image) with a 200 reply: it emits the 200 and leaves Room alone, both now and afterwards. With 7 as a third argument, which the present signature does not accept, a 200 for content 42 is followed by a fetch of the contents of row 7, and the 200 is emitted once that fetch ends. If the PUT returns 500 instead, no fetch is made and the 500 reaches the subscriber as a normal Response. The class comment says that puts leave the local tables untouched, so it needs the exception spelled out.

Tests should pin down four cases: no row id means no second request; a row id with a 2xx reply triggers exactly one fetch for that row; a non-2xx reply triggers none; and a fetch that fails still yields the PUT's Response. It also has to be checked that storing the fetched contents overwrites an existing entry with the same id. That is probably so, since ExpenseRowPresenter already calls refreshExpenseRowContent for rows it works on.

@@ -2,7 +2,8 @@
  * Wraps the remote expense-report API and the local Room tables for reports, their rows and row
  * contents. Remote reads go through the ExpensePresistance mapper into the database, and the UI
  * observes the database through DAO Flowables. Remote deletes remove local entities only after a
- * 2xx reply, while posts, puts and exports leave the local tables untouched. Every method returns
+ * 2xx reply, while posts, puts and exports leave the local tables untouched, except that
+ * updateExpenseRowContent re-reads a row's contents when it is given the row's id. Every method returns
  * a cold Rx stream that does nothing until subscribed, runs on the IO scheduler, and reports
  * errors to CrashHandler while still passing them on to the subscriber.
  */
@@ -300,13 +301,29 @@
 
     /**
      * The local val named mapper shadows the injected ExpensePresistance for the rest of this
-     * method. It builds the PUT body from the base64 string and 0. Only the server copy is
-     * replaced, so callers must refresh or update Room themselves.
-     */
-    fun updateExpenseRowContent(imageId: Int, base64: String): Single<Response<ResponseBody>> {
+     * method. It builds the PUT body from the base64 string and 0. Without expenseReportRowId only
+     * the server copy is replaced, so callers must refresh or update Room themselves.
+     *
+     * With expenseReportRowId, a 2xx reply is followed by a refresh of that row's contents, and the
+     * PUT reply is emitted once the refresh has ended. A failed refresh is reported to CrashHandler
+     * but does not fail the stream, because the upload itself has succeeded.
+     */
+    fun updateExpenseRowContent(imageId: Int,
+                                base64: String,
+                                expenseReportRowId: Int? = null
+    ): Single<Response<ResponseBody>> {
         val mapper = PutExpenseRowContentMapper(base64, 0)
         return api.putExpenseReportRowContent(getEndpointVersionCode(), imageId, mapper)
                 .subscribeOn(Schedulers.io())
+                .flatMap { response ->
+                    if (response.isSuccessful && expenseReportRowId != null) {
+                        refreshExpenseRowContent(expenseReportRowId)
+                                .map { response }
+                                .onErrorReturnItem(response)
+                    } else {
+                        Single.just(response)
+                    }
+                }
                 .doOnError { CrashHandler.reportError(it) }
     }
 
